The program screen's binding trusts every slot it gets back from the view-tree walk. If a layout variant leaves out one of the eight ids, the matching field silently stays null even though it is marked as never null. The screen then crashes later, far from the cause, on the first use such as setting the recycler's layout manager. If an id sits on a different kind of view, the cast fails without saying which view it was.

The binding should fail at construction with a clear message. The message should name the missing or mistyped view and, for a wrong type, both classes.

The public constructor hands `mapBindings` a size of 9 together with `sViewsWithIds` and passes the resulting array to the private constructor. That constructor casts slots 1 to 8 straight into the eight final fields, then casts slot 0 to `LinearLayout` and clears its tag. Nothing looks at what comes back. The fields carry `@NonNull`, and the header comment says each slot is cast into a final field, as if a view is always there.

The walk does not promise that. A slot whose id is not found in the inflated tree is simply left null. That happens with a landscape or tablet variant of the layout that drops the category panel, or after an id is renamed in the XML but not here. Casting null to `RecyclerView` succeeds, so the constructor finishes and `recyclerCategories` is null. The failure then shows up wherever the activity first touches that field. The activity sets a layout manager and an adapter on `recyclerCategories`, a click listener on `buttonBack` and visibility on `layoutSlide`. The stack trace would point into the activity rather than at the layout.

The other way a slot goes wrong is a view of an unexpected class. Take `searchView`. The field is the appcompat `SearchView`. If the XML used the framework widget instead, the cast on `bindings[4]` throws a `ClassCastException`. That exception names two classes but not the id or the layout, so the developer has to work out which of the eight views is meant. The root cast of slot 0 to `LinearLayout` has the same weakness, and so does a null root slot.

The cure belongs in the one place that turns slots into fields. I want one helper that takes the root, the array, the slot number and the expected class. If the slot holds an instance of that class, it returns it already typed. Otherwise it throws an `IllegalStateException` whose message names the view. With such a helper the eight field assignments and the root tag call each become one checked line. The checks stay in the same order as the casts they replace, and nothing about the happy path changes: a valid view goes through `type.cast` and lands in the same field as before.

To name the view I have to go from slot back to id. `sViewsWithIds` maps id to slot, so the reverse lookup is `indexOfValue(slot)` followed by `keyAt`. Each slot appears once in the table, so the first match is the only match. Slot 0 is not in the table because it is the root, so the helper calls it "root". A slot that somehow has no entry falls back to "slot n" rather than throwing a second, confusing exception while building the first.

With the id in hand, `root.getResources().getResourceName(id)` gives the full package-qualified name, which is what a developer searches for. The ids come from the generated `R` class, so the lookup should succeed. Still, a resource lookup can throw `Resources.NotFoundException`, and an error path should not itself fail. I catch that and fall back to the id in hex. This is the one new import.

I also guard the array length inside the helper, treating a slot past the end as missing. Today the size 9 matches the highest slot, 8, as the static block comment says. But a future view added as slot 9 without bumping the size would raise an `ArrayIndexOutOfBoundsException` inside `mapBindings`, before the helper runs. With the guard, that view is reported as missing by name only when it is absent from the inflated tree.

I considered two other ways to do this. One is to keep the raw casts and add null checks after them. That still leaves the type case producing a bare `ClassCastException`, and it needs a separate block per field. The other is to relax the fields to `@Nullable`. That would force null checks into every line of the activity that uses these views and would only move the crash. The screen cannot work without any of these views, so failing loudly at construction is the honest choice. I chose `IllegalStateException` rather than `NullPointerException` because the problem is a layout that does not match the binding, not a null argument from a caller. The message separates the two cases: "Missing required view …" when the slot is empty, and "View … is a X, expected Y" when the class is wrong.

Here is what a caller notices. Constructing the binding over a well-formed layout behaves exactly as now: same fields, same root tag cleared, same `setRootTag` and `invalidateAll` afterwards, because those lines follow the checks unchanged. Over a broken layout the constructor now throws `IllegalStateException` where it used to succeed with a null field or throw `ClassCastException`. That exception type change is the only visible difference, and it occurs only where the code was already broken. `DataBinderMapperImpl` still calls the two-argument constructor the same way, so the constructor signatures stay as they are.

Two examples make this concrete. First, a variant without `recyclerCategories`: `bindings[8]` is null. Today the constructor completes with `recyclerCategories` null, and the crash comes later at `setLayoutManager`. With the helper, the constructor throws "Missing required view <package>:id/recyclerCategories in activity_program_detail". Second, a variant whose search view is the framework `android.widget.SearchView`: today the cast on slot 4 throws `ClassCastException`. With the helper, the message reads "View <package>:id/searchView is a android.widget.SearchView, expected androidx.appcompat.widget.SearchView".

Some comments need mending alongside the code. The header says the private constructor casts each slot. It should now say it checks and casts, and that it fails with the view's name. The fields deserve a note that `@NonNull` is enforced at construction.

A test should inflate, or hand-build, a root missing one id and assert that construction throws `IllegalStateException` whose message contains that id's entry name. A second case should put a plain `View` where a `TextView` is expected and check that both class names appear in the message. A null slot 0 should be reported as the root. Finally, a complete layout should yield all eight fields non-null and leave `hasPendingBindings` true, as it is today.

@@ -1,12 +1,14 @@
 /*
  * Gives the program screen typed references to its views, all found in one walk of the view tree.
  * The public constructor has mapBindings fill a 9-slot array: slot 0 is the root and slots 1 to 8
- * come from the id table. The private constructor then casts each slot into a final field.
+ * come from the id table. The private constructor then checks each slot and casts it into a final
+ * field, failing with the view's resource name if a slot is empty or holds the wrong kind of view.
  * mDirtyFlags marks a pending pass: invalidateAll sets it, executeBindings clears it and
  * hasPendingBindings reads it. The layout binds no expressions, so a pass only clears that mark.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +46,8 @@
         sViewsWithIds.put(R.id.recyclerCategories, 8);
     }
 
+    // Every field below is checked at construction, so @NonNull holds: a layout that lacks one of
+    // these ids, or gives it to another kind of view, is rejected before the screen can use it.
     @NonNull
     public final LinearLayout layoutToolbar;
     @NonNull
@@ -69,6 +73,7 @@
 
     public ActivityProgramDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument is the array size, and null means the layout has no included layouts.
+        // A size too small for the highest slot shows up as a named missing view, not an index error.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
 
@@ -76,18 +81,61 @@
         // The local field count is 0 because no observable is watched, which is why onFieldChange
         // always returns false.
         super(bindingComponent, root, 0);
-        this.layoutToolbar = (LinearLayout) bindings[1];
-        this.buttonBack = (TextView) bindings[2];
-        this.textTitle = (TextView) bindings[3];
-        this.searchView = (SearchView) bindings[4];
-        this.layoutContent = (FrameLayout) bindings[5];
-        this.containerProgram = (FrameLayout) bindings[6];
-        this.layoutSlide = (LinearLayout) bindings[7];
-        this.recyclerCategories = (RecyclerView) bindings[8];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Each slot is checked before it is stored, so a mismatched layout fails here with the
+        // view's name instead of leaving a null field or throwing an unexplained cast failure.
+        this.layoutToolbar = requireView(root, bindings, 1, LinearLayout.class);
+        this.buttonBack = requireView(root, bindings, 2, TextView.class);
+        this.textTitle = requireView(root, bindings, 3, TextView.class);
+        this.searchView = requireView(root, bindings, 4, SearchView.class);
+        this.layoutContent = requireView(root, bindings, 5, FrameLayout.class);
+        this.containerProgram = requireView(root, bindings, 6, FrameLayout.class);
+        this.layoutSlide = requireView(root, bindings, 7, LinearLayout.class);
+        this.recyclerCategories = requireView(root, bindings, 8, RecyclerView.class);
+        requireView(root, bindings, 0, LinearLayout.class).setTag(null);
         setRootTag(root);
         // Marks a first pass as due, so the binding starts out pending.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the type its field is declared with. An empty slot, a
+     * slot past the end of the array, or a view of another class throws IllegalStateException
+     * naming the view, so a layout that does not match this binding is caught at construction.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = describeSlot(root, slot);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view " + name + " in activity_program_detail");
+        }
+        throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names the view behind a slot for an error message: "root" for slot 0, the full resource name
+     * for a slot in sViewsWithIds, and a plain fallback when neither lookup works, so building the
+     * message never throws on its own.
+     */
+    @NonNull
+    private static String describeSlot(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
